A WAV file that MediaPlayer can prepare counts as playable even if it holds only a fraction of a second of sound. Let callers require a minimum length, with distinct failure reasons for too-short audio and unknown length. Callers that ask for none must get today's results.

validatePlayableWavFile runs the basic check, prepares the file with MediaPlayer and returns AudioValidationResult(true) as soon as prepare succeeds. Nothing looks at how long the audio is, so a generation that broke off almost at once can pass as a finished recording. The prepared player already knows the duration, so this is the natural place to ask for it.

I add an optional minDurationMs parameter with a default of 0, which means no length requirement. Several callers, among them the preparation services and MorningTalkGenerator, pass only a file, and a sensible minimum probably differs between a morning talk and other audio, so a fixed limit here would be a guess. Raising the byte threshold in the basic check is no substitute, because the same number of bytes gives different lengths at different sample rates. With the default, the duration is not even read, so a one-argument call still ends in AudioValidationResult(true) after prepare.

Take a file that prepares and reports 120 ms. Today it is valid, and it stays valid without a minimum. With minDurationMs = 1000 it gives false with duration_too_short:120, using the same code-colon-detail form as media_prepare_failed. A file of exactly 1000 ms passes, because only a smaller duration is rejected. MediaPlayer reports -1 when it cannot determine the duration. That would also compare as less than 1000, but duration_too_short:-1 would be misleading, so a negative duration gets its own reason, duration_unknown. A negative minimum behaves like 0.

The duration is read inside the existing try, so an exception from it becomes a media_prepare_failed reason and the player is still released. Tests should pin the default call on a short file, a duration just below the minimum, one equal to it, and the unknown case. They need a device or a faked MediaPlayer. The callers stay as they are, and which of them should set a minimum still has to be decided.

@@ -67,9 +67,13 @@
 
     /**
      * 校验能通过 MediaPlayer 播放的文件（轻量级校验，不执行完整播放）。
-     * 用 MediaPlayer 准备文件，检查其可被解析。
+     * 用 MediaPlayer 准备文件，检查其可被解析，并可选地检查最短时长。
+     *
+     * @param file 待校验的 WAV 文件
+     * @param minDurationMs 要求的最短时长（毫秒）；小于等于 0 表示不检查时长
+     * @return 校验结果
      */
-    fun validatePlayableWavFile(file: File): AudioValidationResult {
+    fun validatePlayableWavFile(file: File, minDurationMs: Int = 0): AudioValidationResult {
         val basicResult = validateWavFile(file)
         if (!basicResult.isValid) return basicResult
 
@@ -81,7 +85,18 @@
             mp = MediaPlayer()
             mp.setDataSource(file.absolutePath)
             mp.prepare()
-            AudioValidationResult(true)
+            if (minDurationMs <= 0) {
+                AudioValidationResult(true)
+            } else {
+                // MediaPlayer reports -1 when the duration cannot be determined.
+                val durationMs = mp.duration
+                when {
+                    durationMs < 0 -> AudioValidationResult(false, "duration_unknown")
+                    durationMs < minDurationMs ->
+                        AudioValidationResult(false, "duration_too_short:$durationMs")
+                    else -> AudioValidationResult(true)
+                }
+            }
         } catch (e: Exception) {
             AudioValidationResult(false, "media_prepare_failed:${e.javaClass.simpleName}")
         } finally {
